The account editor works out "which Account is behind this value" by hand in several methods. The holder's null check and cast are written three times in slightly different shapes, and the rule for an empty display text is written twice. Loading an order adds its own type test around a variable that is declared first and assigned later. Someone changing one copy can easily miss the others. Each of these rules should be stated once and read plainly where it is used. Selected accounts, displayed text and public methods should stay as they are.

The editor stores its value as an OrderParamValueHolder, and the useful thing inside is an Account. Since getValue has to be cast, every method that wants the account repeats the same small dance: check the holder for null, cast the content, otherwise use null. accountLabel does it with a "!= null" ternary, initDefaultAccount does it through an extra local called currentValueHolder, and updateAccountDisplay does it with the condition turned round. All three mean the same thing, but a reader has to check each one to be sure.

There is a second duplicate on top of that. accountLabel already turns a holder into the display name, or into empty text when there is no account. updateAccountDisplay spells out the same decision again, spread over five lines inside the setValueText call. If the text for a missing account ever changes, the two can drift apart, and the editor would then format a value one way and present it another.

applyOrderState has a related awkwardness. It declares an unassigned Account, fetches an Object, and fills the variable from one of two branches before the null check that actually matters. The branching is really a conversion from whatever the order carries into an Account. Moving it into a small function with an early return leaves the method with its own decision only: set the value if an account was found.

So I want two private static functions, one for unwrapping a holder and one for resolving an order's account value, and I want updateAccountDisplay to ask accountLabel for its text. I keep the two functions separate on purpose. A holder's content is cast directly, while an order's value may be something else that needs a lookup through AllocationDataHolder.findAccount. Merging them would make a wrongly typed holder content go quietly through a lookup instead of failing on the cast. Optional would be another way to write the unwrapping, but these methods already work with plain null checks, so it would add a second style for little gain.

Take a holder whose account has the display name "Main". Today accountLabel returns "Main", and updateAccountDisplay computes "Main" separately and hands it to the presenter. Afterwards the presenter receives "Main" from accountLabel. With a null holder, or a holder containing null, both paths give "" today and both still give "". For an order carrying the string "U100", applyOrderState converts it with StringUtils.asString and looks it up; the new function makes the same calls with the same argument. If the lookup yields null, setValue is still skipped.

A few details need care. The parameter of the resolving function should be typed Object, as the present local is, so that the asString call resolves exactly as it does now. A null order account is not an instance of Account, so it still goes to the lookup. In initDefaultAccount the local account has to stay non-final, because the comment that follows describes falling back to the connection's current account when there is no value yet.

Two small shifts come with reusing accountLabel. The cast in updateAccountDisplay now happens only when a presenter exists, so a holder with content of the wrong type would no longer fail there without one; the class treats that content as an Account everywhere it is unwrapped here, so I accept this. Also, accountLabel is public and can be overridden, so a subclass that changes the label would now change the presenter text too. There is probably no such subclass, and if there were, consistent text is likely what it would want.

No signature changes, so ImpactOrderEntryDataHolder, which builds this editor for its accountField, is unaffected. A test should pin accountLabel for a null holder, a holder of null and a holder of a named account, and check that the presenter receives the same text in each case. For applyOrderState it should cover an Account instance, a string that resolves, and one that does not, where the earlier value must remain.

@@ -57,24 +57,34 @@
   }
 
   @Override public void applyOrderState(OrderFields fields) {
-    Account account;
-
-    // The order may carry an Account or another value; other values are turned into a string and
-    // looked up, and a failed lookup leaves the current value unchanged.
-    Object accountObj = fields.getAccount();
-    if (accountObj instanceof Account) {
-      account = (Account) accountObj;
-    } else {
-      account = AllocationDataHolder.findAccount(StringUtils.asString(accountObj));
-    }
+    // A failed lookup leaves the current value unchanged.
+    final Account account = resolveOrderAccount(fields.getAccount());
 
     if (account != null) {
       setValue(new OrderParamValueHolder(account));
     }
   }
 
+  /**
+   * Returns the account inside the holder, or null for a null holder or value.
+   */
+  private static Account accountOf(OrderParamValueHolder holder) {
+    return (holder != null) ? (Account) holder.getValue() : null;
+  }
+
+  /**
+   * The order may carry an Account or another value; other values are turned into a string and
+   * looked up. Returns null when the lookup fails.
+   */
+  private static Account resolveOrderAccount(Object orderAccount) {
+    if (orderAccount instanceof Account) {
+      return (Account) orderAccount;
+    }
+    return AllocationDataHolder.findAccount(StringUtils.asString(orderAccount));
+  }
+
   public String accountLabel(final OrderParamValueHolder holder) {
-    final Account account = (holder != null) ? (Account) holder.getValue() : null;
+    final Account account = accountOf(holder);
     return (account != null) ? account.getDisplayName() : "";
   }
 
@@ -84,8 +94,7 @@
    * @param force true if we need to set account again for the param
    */
   public void initDefaultAccount(boolean force) {
-    final OrderParamValueHolder currentValueHolder = (OrderParamValueHolder) getCurrentValue();
-    Account account = currentValueHolder != null ? (Account)currentValueHolder.getValue() : null;
+    Account account = accountOf((OrderParamValueHolder) getCurrentValue());
 
     ConnectionController connectionController = ConnectionController.getInstance();
     // The connection's current account is used only when the editor has no value yet.
@@ -125,15 +134,9 @@
    */
   public void updateAccountDisplay(OrderParamValueHolder value) {
     super.showValue(value);
-    Account account = (value == null) ? null : (Account) value.getValue();
-
     AccountSelectionListener presenter = getPresenter();
     if (presenter != null) {
-      presenter.setValueText(
-          account != null
-              ? account.getDisplayName()
-              : ""
-      );
+      presenter.setValueText(accountLabel(value));
     }
   }
 
